The four checkTimeOrder methods can print a line that contradicts the clock readings behind it. Each takes a start time, then consults the clock afresh for every comparison, so one verdict may mix different instants. If the clock steps back at the wrong moment, the output says time is still moving forward. Each call should judge a single pair of readings: earlier means time travelling, later means moving forward, equal means time stood still, even if the clock ticks right afterwards. The three texts, one line per call and the tracing marks stay unchanged.

The four methods checkTimeOrder10, checkTimeOrder11, checkTimeOrder12 and checkTimeOrder9 share one body. Each stores System.currentTimeMillis() in start, then runs an if / else-if / else chain that prints one of three lines. The trouble is in the conditions: the first asks whether System.currentTimeMillis() is less than start, and the second calls System.currentTimeMillis() again to ask whether it differs from start. The chain reads like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the second condition is written as "not equal", which only means "later" if "earlier" has already been ruled out for the same value. The first condition rules it out for a different value, one that has been thrown away by the time the second test runs. So the middle branch can be entered with a reading that is smaller than start, and it then announces forward movement for a clock that has gone backwards.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, 999 != 1000 is true, and the method prints "Ok, time still moving forward". That is the opposite of what the deciding reading says. With one later reading taken and kept, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the values it judged.

The mirror case is wrong too. With start at 1000, a next reading of 1001 and a following one of 1000, the first test fails, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the clock had been seen ahead of start. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both sequences need the wall clock to step back within a very short window, so they are rare, but System.currentTimeMillis() makes no promise against it, and the first branch exists precisely because such steps happen.

The root cause is therefore not the order of the branches or the operators but the missing local variable. The remedy is to read the clock once more after start, hold that value in now, and let every comparison use it. Once both numbers are fixed, the three outcomes are exclusive and cover everything: less, greater, equal.

I could add that local in each of the four methods and leave the chains where they are. It would fix the behaviour, but it would keep four copies of a comparison that has already gone wrong in the same manner four times. Since every copy has to change anyway, I prefer to move the decision into one small static method, describeTimeOrder, which takes the two readings and returns the text. Each caller then only reads the clock twice and prints the answer.

Returning the text rather than printing it is deliberate. The method touches neither the clock nor System.out, so its result depends on its two arguments alone, and the awkward case of a clock that goes back can be exercised by passing numbers instead of waiting for a device to adjust its time. I leave it package-private, like the methods that call it, so a test in the same package can reach it directly.

Switching to System.nanoTime() is the other thing these lines might suggest, since it is meant for elapsed time. I reject it here. A clock that is not supposed to go backwards would make the "Time travelling, woo hoo!" branch pointless, and the finer resolution would make equal readings far less likely. These methods are about the wall clock, so the source of the readings stays as it is and only the number of readings per verdict changes.

Inside the new method I write the second test as now > start instead of carrying over the inequality. After now < start has returned, the two forms are equivalent for a fixed pair, so this is not what repairs the bug. It does say directly what the returned sentence claims, and it would no longer hide a mistake if someone reordered the tests later. Equality falls through to the last return. Both values are plain longs compared directly, with no subtraction, so there is no overflow to think about.

One visible shift deserves to be stated openly. Today, if start and the next reading are both 1000 and the clock ticks to 1001 before the second condition runs, the method prints "Ok, time still moving forward". After the change the same start prints "Time stood still!", because the tick comes after the pair has been taken. That is the intended meaning of judging one pair, and since the result always depended on timing, no caller can sensibly rely on the old answer. Standing still should turn up slightly more often as a consequence.

The ordinary cases do not move. With 1000 followed by 999, both the present chain and the new comparison give "Time travelling, woo hoo!". With 1000 followed by 1001 and then 1002, both give "Ok, time still moving forward". When every reading is 1000, both give "Time stood still!". The strings are carried over character for character, and each call still prints exactly one line to standard output.

The tracing calls keep their positions. In each method AppMethodBeat.i comes before start is read and AppMethodBeat.o comes after the line is printed, with the same number on both sides, so the traced span still covers the clock reads and the output. The shared comparison gets no marks and no redirect check of its own: it is an internal step of methods that already have both, and giving it hooks would mean inventing new identifying numbers, which I have no basis for choosing.

Several comments become false and need to follow the code. The one in checkTimeOrder10 explains that the clock may be read up to three times, the one in checkTimeOrder11 mentions extra clock reads, and the one in checkTimeOrder12 says an equal reading falls through to a test that reads the clock again. The opening comment of the file names the idle loops as having neither hook, so it should mention the comparison helper as well. The remark in checkTimeOrder9 about printing exactly one of three lines remains correct and can stay.

A test should pin the comparison with explicit numbers: (1000, 999) gives the travelling line, (1000, 1001) the forward line and (1000, 1000) the standing-still line. A wider gap in each direction, such as (1000, 5) and (1000, 90000), guards against anyone tying the answer to a difference of one. For the four callers, a test can capture standard output and check that a call prints a single line drawn from those three texts, but it should not demand a particular one, because that still depends on the real clock.

@@ -4,8 +4,8 @@
  * throws a wrapped exception. Most methods first offer the call to Robust's PatchProxy through the
  * shared static changeQuickRedirect and return early when a patch handles it. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o, called with the same number so the tracer can
- * pair entry with exit. The idle loops have neither hook, and the focus callback reports through
- * AppMethodBeat.at instead.
+ * pair entry with exit. The idle loops and the helper that words the clock comparison have neither
+ * hook, and the focus callback reports through AppMethodBeat.at instead.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -105,20 +105,11 @@
       return;
     }
     AppMethodBeat.i(104349);
-    // The clock can be read up to three times: start here, then a fresh read in each comparison
-    // below. Each branch therefore compares start against a different instant.
+    // The clock is read exactly twice, and the printed line is chosen from that one pair of
+    // values. Reading it again for each comparison could mix different instants in one verdict.
     long start = System.currentTimeMillis();
-    // True only if the wall clock went back between the two reads, for example start 1000 then
-    // 999.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      // Reached only when the third read equals start, as when all reads fall in the same
-      // millisecond.
-      System.out.println("Time stood still!");
-    }  
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104349);
   }
 
@@ -128,15 +119,10 @@
     }
     AppMethodBeat.i(104329);
     long start = System.currentTimeMillis();
-    // The branch order and the extra clock reads are the same as in checkTimeOrder10, so the
-    // printed line depends on timing.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    // A single later read decides the result, as in checkTimeOrder10, so the printed line still
+    // depends on timing.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104329);
   }
 
@@ -146,15 +132,10 @@
     }
     AppMethodBeat.i(104441);
     long start = System.currentTimeMillis();
-    // A second read of 1000 against a start of 1000 falls through to the next test, which reads
-    // the clock again.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    // A second read of 1000 against a start of 1000 counts as time standing still, even if the
+    // clock ticks right afterwards, because it is not read again.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104441);
   }
 
@@ -164,15 +145,28 @@
     }
     AppMethodBeat.i(104249);
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Prints exactly one of the three lines for each call that is not patched.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104249);
+  }
+
+  /**
+   * Picks the line that the checkTimeOrder methods print. Both arguments are wall-clock readings in
+   * milliseconds, and start is the one taken first. The clock is not read here, so the result
+   * depends only on the two arguments.
+   */
+  static String describeTimeOrder(long start, long now) {
+    // True only if the wall clock went back between the two readings, for example start 1000 then
+    // now 999.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now > start) {
+      return "Ok, time still moving forward";
+    }
+    // Reached only when the readings are equal, as when both fall in the same millisecond.
+    return "Time stood still!";
   }
 
   /**
